A reply with HTTP 200 but no body makes the callback crash when it reads the success, error and warning flags. Such a reply should be treated as a failed call, with the usual retry dialog, and the completion hook should still run.

When the status is 200, onResponse calls body.isSuccess(), body.isError() and body.isWarning() on whatever response.body() returned. That value can be null. Retrofit gives a null body for 204 and 205 replies, and a JSON converter probably returns null for a literal null payload. In that case the first flag check throws a NullPointerException inside the callback. On Android that probably means a crash on the main thread. Even without a crash, onComplete is never reached, so any caller that hides a progress indicator there is left hanging. The only response-side check today is the status code, so an empty 200 slips through.

The file already has a path for replies it cannot use. Non-200 statuses are turned into a Throwable and handed to onFailure, which shows the dialog once and calls onComplete itself. I will route an empty 200 through that same path and return early, just as the non-200 branch does. I will not add a null check around each flag. That would quietly do nothing, and the user would see neither success nor an error.

The check must test both the 200 status and the null body. Non-200 replies keep going to the existing else branch, and their "HTTP code N" message stays the same. Bodies that are present behave exactly as before, including the case where no flag is set and showErrors gets an empty list. If host is null, onFailure shows no dialog but still calls onComplete, so a test should confirm that onComplete runs exactly once for an empty 200. A second test should confirm that onSuccess is not called. The header comment describes how replies are routed, so it has to mention this case too.

Take a 200 whose payload is the literal null. Today the first flag check throws a NullPointerException and onComplete never runs. After the fix, onFailure receives a Throwable with the message "HTTP code 200 with empty body". Because that is not an UnknownHostException, the dialog reads "Spróbuj ponownie później", and onComplete then runs once.

@@ -1,8 +1,8 @@
 /*
  * Base Retrofit callback that turns server replies into UI feedback for a ResponseHost. On HTTP
- * 200 the body's success, error and warning flags route the reply to onSuccess and to snackbars;
- * any other status and any transport failure go to onFailure, which avoids stacking error dialogs
- * on an activity. onComplete runs last on both paths.
+ * 200 with a body, its success, error and warning flags route the reply to onSuccess and to
+ * snackbars; a 200 without a body, any other status and any transport failure go to onFailure,
+ * which avoids stacking error dialogs on an activity. onComplete runs last on both paths.
  */
 package pl.com.ralmetra.centauros4.basic.net;
 
@@ -44,6 +44,13 @@
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
     T body = response.body();
+
+    // A 200 reply whose body is missing or converts to null cannot be routed by its flags; it is
+    // reported like any other failed call, and onFailure calls onComplete itself.
+    if (response.code() == 200 && body == null) {
+      onFailure(call, new Throwable("HTTP code 200 with empty body"));
+      return;
+    }
 
     // The flags are checked independently, so one body can reach onSuccess and both snackbars;
     // with none set, showErrors gets an empty list and shows nothing.
